On the sticker screen a sticker can only be dragged. It is placed square at a third of the picture's shorter side and stays at that size and upright, so a hat or a tie rarely fits the person in the picture. Let people resize and turn a sticker with two fingers, including when the second finger lands beside it or on a neighbouring sticker. Keep sizes within sensible limits, and let nearly straight stickers settle straight. Dragging with one finger must work as it does now, but lifting one of two fingers must not make the sticker jump.

A picked asset becomes an AppCompatImageView whose layout size is a third of lvRoot's shorter side, and after that the only thing its touch listener changes is translationX and translationY. On a 1080×540 picture every sticker is therefore 180×180 and upright for good. Since the whole point of the screen is to fit a hat, a tie or a beard onto a particular person, position alone is not enough. Size and angle are the two missing controls.

The listener also has a fault that matters as soon as a second finger is involved. It reads only event.rawX and event.rawY, which belong to the pointer at index 0. Suppose one finger is at x 500 and another at 600, both delivered to the sticker. When the first lifts, the pointer-up event still reports 500, and that is what lastX stores. The next move reports 600 for the remaining finger, so the sticker leaps 100 px although nothing moved. Adding a two-finger gesture on top of that would make the leap a daily occurrence.

I put the gesture on the sticker itself, not on extra sliders. The opacity seek bar shows what a slider looks like here, but two more would need layout work and still be clumsier than fingers on the picture. The view's own scaleX, scaleY and rotation carry the result, next to the translation that dragging already uses. Changing the layout params for size would force a layout pass on each move and shift the sticker inside its centred gravity, for no gain.

A ready-made ScaleGestureDetector covers the distance but not the angle, so I would still have to track both pointers by hand. Doing the two from the same pair of points is simpler, and it keeps one place that decides when the pair changes. That state belongs to one sticker's gesture, so it goes in a small inner class that each sticker gets its own instance of. The activity's lastX and lastY then serve panning only, and their comment has to say so.

The second finger's position needs care. The raw position for an arbitrary pointer index is only available from API 29, and I don't want to depend on the minimum version. The local coordinates are available everywhere, but they are expressed in the sticker's own space, which scales and turns during the gesture. Mapping the local offset from the first finger through view.matrix gives it in lvRoot's space, and multiplying by lvRoot's scale gives screen pixels. Adding event.rawX completes it, assuming, as is probably the case, that nothing above lvRoot is scaled.

For index 0 that offset is zero, so the computed position is exactly event.rawX and event.rawY. One-finger dragging therefore keeps its arithmetic: at zoom 2 a 40 px move is still divided by lvRoot.scaleX and shifts the sticker by 20. All positions have to be read before anything on the view changes, because the matrix must be the one the event was delivered with.

With two fingers the sticker follows the point midway between them, and scale and rotation are measured from the moment the pair began, not from the previous event. Measuring from the start avoids accumulated rounding, and it makes limits and settling easy, because the unclamped value is always available from the fingers. Take fingers at (500, 300) and (600, 300), with the second sliding to (700, 300). Today the sticker ignores this, since the first finger has not moved. With the new handling the distance goes from 100 to 200, so the scale becomes 2, and the midpoint moves from 550 to 600, so the sticker shifts 50 px.

Turning works from the same line. If the second finger instead goes from (600, 300) to (500, 400), the line swings from 0 to 90 degrees at the same length of 100. The rotation becomes 90 and the scale stays 1. Screen y grows downward and View.rotation is clockwise, so atan2 already has the right sign. The midpoint moves from (550, 300) to (500, 350), and the sticker goes with it.

Scaling and turning happen around the sticker's own middle, which is the default pivot. Pivoting on the midpoint of the fingers would hold the touched spot precisely, but it needs a compensating translation that has to agree with the clamped scale and the settled angle. For small stickers handled near their centre the difference is slight, and the plain version is easier to trust.

Whenever a finger comes or goes, the base has to be taken again. On a pointer-up I leave out the finger that is leaving, so the reference becomes what stays on the glass. In the earlier example the stored position turns into 600, and the next move at 600 shifts the sticker by nothing. Landing a second finger likewise stores the midpoint without moving anything. Fingers beyond the second are ignored, and if one of the first two goes while a third is down, the remaining two start a new pair.

A 180 px sticker barely holds two fingertips, so the second will often land outside it. Android already hands a pointer that no child wants to the view that took the first, but if it lands on another sticker, event splitting would start a separate drag there. Turning splitting off on lvRoot gives every later finger to the sticker touched first. The cost is that two stickers can't be dragged at once, which today goes wrong anyway because both listeners write the same lastX and lastY.

I limit the scale to between 0.3 and 5. On the 180 px example that is 54 px at the small end, still possible to touch, and 900 px at the large end, which more than covers the 540 px side. An angle within 5 degrees of a right angle settles on it, so a plain resize with a slight twist of the wrist leaves a tie straight. At 4 degrees the sticker sits at 0, and at 8 it stays at 8. The two fingers could report the same point, so the starting distance is held to at least 1 to keep the division sound. The rotation is also brought into the range from -180 to 180, because the angle between two points jumps by 360 when it crosses the left side.

Saving needs no new code. root.draw renders the children with their own transforms, which is how a dragged sticker already ends up in the right spot, and scale and rotation take the same route. The comment there talks about scale and translation not being applied, which is only true of lvRoot's own, so I make it explicit. The picture is drawn at lvRoot's laid-out size as before.

Tests already add stickers through onAddStickerBottomSheetButtonClicks with asset paths such as hat/hat_3.png, and that entry point keeps its signature and its starting size. New cases should pin down a doubled distance giving scale 2, a quarter turn giving rotation 90, both scale limits, the settling at 4 and 8 degrees, and no movement after either finger lifts. A one-finger drag at zoom 1 and zoom 2 should be checked for unchanged results. One case should go through lvRoot with the second finger on a neighbouring sticker, since that depends on the splitting setting and not on the listener.

@@ -3,9 +3,10 @@
  * inside frameLayout. Button events from the data-bound StickerViewModel arrive in
  * onStickerButtonClicks, which switches panels, zoom, colours and the background. Each pick from
  * AddStickerBottomSheet comes back through onAddStickerBottomSheetButtonClicks and becomes a new
- * image view with its own drag listener. The touch listeners, the seek bar and the colour buttons
- * share selectedSticker, lastX/lastY and zoomed, so colour and opacity act on whichever sticker
- * was last added or touched.
+ * image view with its own StickerGesture, which drags it with one finger and resizes and turns it
+ * with two. The gestures, the seek bar and the colour buttons share selectedSticker, so colour and
+ * opacity act on whichever sticker was last added or touched. lastX/lastY and zoomed serve panning
+ * of the zoomed picture.
  */
 package com.example.menjacket.views.sticker
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,10 @@
 import com.example.menjacket.viewModels.StickerViewModel
 import com.example.menjacket.views.saved.ImageSavedActivity
 import java.io.File
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -46,8 +52,22 @@
  * Stickers and background over the picture the editor made (PNG at extra "framePath"). lv_root
  * holds the background, the picture and the stickers; Done saves it as a PNG in the creations
  * folder and opens ImageSavedActivity with "savedPath".
+ *
+ * A sticker is dragged with one finger, and resized and turned with two. The second finger may
+ * land anywhere on the picture: it belongs to the sticker the first one touched.
  */
 class StickerActivity : AppCompatActivity(), StickerViewModelInterface, AddStickerBottomSheetViewModelInterface {
+    private companion object {
+        /**
+         * Limits of a sticker's scale, counted from the size it is placed with: a 180 px sticker
+         * can go from 54 px, still large enough to touch, up to 900 px.
+         */
+        const val MIN_STICKER_SCALE = 0.3f
+        const val MAX_STICKER_SCALE = 5f
+        /** A sticker turned to within this many degrees of a right angle settles on it. */
+        const val SETTLE_DEGREES = 5f
+    }
+
     private lateinit var binding: ActivityStickerBinding
     /** The last placed or touched sticker: colour and opacity act on it. */
     private var selectedSticker: AppCompatImageView? = null
@@ -57,8 +77,8 @@
      */
     private var zoomed = false
     /**
-     * Raw screen position of the previous touch event, shared by the pan listener and every
-     * sticker's drag listener. Each event stores its position, so the next move adds only the
+     * Raw screen position of the previous touch event of the pan listener; stickers keep their
+     * own in StickerGesture. Each event stores its position, so the next move adds only the
      * difference.
      */
     private var lastX = 0f
@@ -98,6 +118,10 @@
             return
         }
         binding.ivSuit.setImageBitmap(picture)
+        // All fingers of a gesture go to the sticker the first one touched. With splitting on, a
+        // second finger landing on a neighbouring sticker would start a drag of its own there
+        // instead of resizing the first.
+        binding.lvRoot.isMotionEventSplittingEnabled = false
         // lv_root takes the picture's shape, as large as the frame allows.
         binding.frameLayout.post {
             val scale = min(binding.frameLayout.width.toFloat() / picture.width,
@@ -178,33 +202,14 @@
         // nothing, and use closes the stream in both cases.
         val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it) } ?: return
         // Each sticker starts square at a third of lvRoot's shorter side: 1080×540 gives 180×180.
-        // Before lvRoot has a size, this is 0.
+        // Before lvRoot has a size, this is 0. Resizing changes the view's scale and leaves this
+        // layout size alone.
         val size = min(binding.lvRoot.width, binding.lvRoot.height) / 3
         val sticker = AppCompatImageView(this)
         sticker.scaleType = ImageView.ScaleType.FIT_CENTER
         sticker.setImageBitmap(bitmap)
         binding.lvRoot.addView(sticker, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-        sticker.setOnTouchListener { view, event ->
-            when (event.actionMasked) {
-                // Touching a sticker makes it the target of colour and opacity, and the seek bar
-                // jumps to its opacity.
-                MotionEvent.ACTION_DOWN -> select(view as AppCompatImageView)
-                // At zoom 2, a 40 px finger move shifts the sticker 20 px inside lvRoot, which
-                // shows as 40 px on screen.
-                MotionEvent.ACTION_MOVE -> {
-                    // lv_root may be zoomed: a finger move is divided by its scale.
-                    view.translationX += (event.rawX - lastX) / binding.lvRoot.scaleX
-                    view.translationY += (event.rawY - lastY) / binding.lvRoot.scaleY
-                }
-            }
-            // Stored for every action, including down, so the first move is measured from where
-            // the finger landed.
-            lastX = event.rawX
-            lastY = event.rawY
-            // Consuming every event keeps a drag that starts on a sticker away from frameLayout's
-            // pan listener.
-            true
-        }
+        sticker.setOnTouchListener(StickerGesture())
         // The new sticker is selected at once, so a colour or opacity change made right after
         // adding applies to it.
         select(sticker)
@@ -215,6 +220,105 @@
         // Setting progress runs the seek bar listener, which writes alpha back as progress/100:
         // alpha 0.333 becomes 33 and then 0.33.
         binding.seekbar.progress = (sticker.alpha * 100).roundToInt()
+    }
+
+    /**
+     * Touch handling of one sticker. One finger drags it. With two, the sticker follows the point
+     * midway between them, its size follows their distance and its angle follows the line through
+     * them. Resizing and turning happen around the sticker's own middle.
+     */
+    private inner class StickerGesture : View.OnTouchListener {
+        /**
+         * Screen position the sticker follows, as of the previous event: the only finger, or the
+         * point midway between two.
+         */
+        private var followedX = 0f
+        private var followedY = 0f
+        /** Distance and angle of the two fingers when the present pair began. */
+        private var startSpan = 1f
+        private var startAngle = 0f
+        /** The sticker's scale and rotation at that same moment. */
+        private var startScale = 1f
+        private var startRotation = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A finger going up is still part of its own ACTION_POINTER_UP event. It is left out,
+            // so the next move is measured from the fingers that stay. Only two fingers count.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+                .map { screenPosition(view, event, it) }
+            val first = fingers.first()
+            val second = fingers.getOrNull(1)
+            val x = if (second == null) first.x else (first.x + second.x) / 2
+            val y = if (second == null) first.y else (first.y + second.y) / 2
+            when (event.actionMasked) {
+                // Touching a sticker makes it the target of colour and opacity, and the seek bar
+                // jumps to its opacity.
+                MotionEvent.ACTION_DOWN -> select(view as AppCompatImageView)
+                // The pair of fingers may have changed, so size and angle get a new base.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                    if (second != null) startPair(view, first, second)
+                // At zoom 2, a 40 px finger move shifts the sticker 20 px inside lvRoot, which
+                // shows as 40 px on screen.
+                MotionEvent.ACTION_MOVE -> {
+                    // lv_root may be zoomed: a finger move is divided by its scale.
+                    view.translationX += (x - followedX) / binding.lvRoot.scaleX
+                    view.translationY += (y - followedY) / binding.lvRoot.scaleY
+                    if (second != null) resizeAndTurn(view, first, second)
+                }
+            }
+            // Stored for every action, so the first move after a finger lands or lifts is
+            // measured from where the fingers are then.
+            followedX = x
+            followedY = y
+            // Consuming every event keeps a drag that starts on a sticker away from frameLayout's
+            // pan listener.
+            return true
+        }
+
+        private fun startPair(view: View, first: PointF, second: PointF) {
+            // At least 1, because the distance of later moves is divided by it.
+            startSpan = span(first, second).coerceAtLeast(1f)
+            startAngle = angle(first, second)
+            startScale = view.scaleX
+            startRotation = view.rotation
+        }
+
+        /** Measured from the start of the pair, so rounding does not add up over many moves. */
+        private fun resizeAndTurn(view: View, first: PointF, second: PointF) {
+            val scale = (startScale * span(first, second) / startSpan)
+                .coerceIn(MIN_STICKER_SCALE, MAX_STICKER_SCALE)
+            view.scaleX = scale
+            view.scaleY = scale
+            view.rotation = settle(startRotation + angle(first, second) - startAngle)
+        }
+
+        /** Moves a nearly right angle onto it and keeps the result between -180 and 180. */
+        private fun settle(degrees: Float): Float {
+            val rightAngle = (degrees / 90).roundToInt() * 90f
+            val settled = if (abs(degrees - rightAngle) <= SETTLE_DEGREES) rightAngle else degrees
+            return settled.IEEErem(360f)
+        }
+
+        /**
+         * Raw screen position of the finger at index. MotionEvent gives it directly only for the
+         * first finger on older Android versions. For another one, its offset from the first is
+         * taken out of the sticker's own turned and scaled coordinates, then out of lvRoot's zoom.
+         */
+        private fun screenPosition(view: View, event: MotionEvent, index: Int): PointF {
+            val offset = floatArrayOf(event.getX(index) - event.x, event.getY(index) - event.y)
+            view.matrix.mapVectors(offset)
+            return PointF(event.rawX + offset[0] * binding.lvRoot.scaleX,
+                event.rawY + offset[1] * binding.lvRoot.scaleY)
+        }
+
+        private fun span(first: PointF, second: PointF): Float =
+            hypot(second.x - first.x, second.y - first.y)
+
+        /** Degrees, growing clockwise on screen as View.rotation does. */
+        private fun angle(first: PointF, second: PointF): Float =
+            Math.toDegrees(atan2(second.y - first.y, second.x - first.x).toDouble()).toFloat()
     }
 
     private fun showPanel(shown: View, hidden: View) {
@@ -259,8 +363,9 @@
             return
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // draw renders lvRoot's content at its laid-out size. Scale and translation apply only
-        // when a parent draws it, so a zoomed or panned view saves the same picture.
+        // draw renders lvRoot's content at its laid-out size, each sticker with its own position,
+        // scale and rotation. lvRoot's own scale and translation apply only when a parent draws
+        // it, so a zoomed or panned view saves the same picture.
         root.draw(Canvas(bitmap))
         dir.mkdirs()
         // A millisecond time stamp gives each save made at a different moment its own name.
